SqliteDateTimeConverter reads only text that begins with a full "yyyy-MM-dd HH:mm:ss" value. SQLite itself also treats a bare date, a time without seconds, and a "T" instead of the space as valid date text, so a row filled by an SQL statement with date('now') makes the read fail with ParseException. Such values should load as UTC dates, with a bare date meaning midnight. Written text must stay exactly as it is, values that load today must give the same result, and malformed text, including impossible dates in the newly accepted forms, must still fail with ParseException.

SqliteDateTimeConverter stores a Date as UTC text in the form of CURRENT_TIMESTAMP, and toDate turns that text back into a Date with the same single pattern, "yyyy-MM-dd HH:mm:ss". That is enough as long as every value in the column comes from fromDate or from CURRENT_TIMESTAMP. The column is plain text, though, and the point of this mapping is that SQL works with it directly, so SQL can also put other valid SQLite date text there.

The cause of the failure is that the pattern requires every field. For "2024-05-01", SimpleDateFormat reads the day and then expects a space, finds the end of the text, and parse throws ParseException. "2024-05-01 10:20" fails at the missing second colon, and "2024-05-01T10:20:30" fails at the "T". SubscriptionEntity uses this converter for its non-null endDate, so one such row probably makes the whole query fail rather than just that field.

I want reading to be wider and writing to stay as it is. fromDate keeps producing the full form, because the comparison with CURRENT_TIMESTAMP is a text comparison and depends on one fixed shape. The pattern therefore becomes a parameter of format() with the current pattern as its default, and the call in fromDate keeps its meaning without being touched. The formatter is still created per call, so the threading argument in its comment still holds.

In toDate the written form is tried first, using the parse overload that takes a ParsePosition and returns null on failure. Rows in the normal form then cost one formatter, as they do today, and every text that loads now goes through the same lenient pattern and gives the same Date. That includes a value such as "2024-05-01 10:20:30.500", where SimpleDateFormat ignores the fraction after the seconds. I leave that alone, since the class promises nothing finer than seconds.

Only when the written form does not fit do I try the four alternatives: date and time without seconds, the two "T" variants, and the bare date. A plain prefix match is dangerous here. The pattern "yyyy-MM-dd" would happily read "2024-05-01 banana" as midnight, although that text throws today. So an alternative counts only if position.index has reached the end of the text.

The alternatives are also strict. A lenient SimpleDateFormat rolls "2024-13-45" over into February 2025, which would turn a clear failure into a silent wrong date. With isLenient set to false the parse returns null, and the text ends in ParseException as it does now. I do not make the written form strict, because that could reject rows that load today. Unpadded fields such as "2024-5-1" are accepted by the bare date pattern, which matches how the full pattern already treats unpadded fields.

When nothing fits, I call the one-argument parse on the written form again instead of constructing a ParseException myself. It fails for the same reason as before, so the exception type, message and error offset all stay what callers get now. The price is one repeated parse on a path that is already failing. Null text still returns null before any formatter is created.

Some examples show the difference. "2024-05-01" throws now; afterwards it gives 1714521600000 ms, which is midnight UTC on that day. "2024-05-01T10:20" also throws now and afterwards gives 1714558800000 ms. "2024-05-01 10:20:00" gives that same 1714558800000 ms both before and after. Text with a zone suffix, such as "2024-05-01T10:20:30Z" or the same with "+02:00", keeps throwing: the suffix stays unconsumed, and quietly dropping an offset would yield the wrong instant.

I considered rewriting the text before parsing, for example replacing "T" with a space and appending ":00". That would send the changed text through the lenient written pattern, which ignores trailing characters, so "2024-05-01T10:20:30+02:00" would load with its offset discarded. A list of explicit patterns is easier to check. One limit deserves a comment on the class: a "T" value sorts after every space-separated value of the same day, and a bare date sorts before midnight of its own day in the full form. Reading such rows works, but SQL comparisons on them can be off until they are written again.

Tests should pin down each of the four alternative forms with its exact epoch value, preferably with the default time zone set to something other than UTC. They should also check that "2024-13-45", "2024-05-01 banana", the empty string and the zone suffixes still throw ParseException, that the fraction in the full form is still dropped, and that a date read from the short form is written back as "2024-05-01 00:00:00".

@@ -2,7 +2,8 @@
  * Maps values Room cannot store directly to column types and back: enums by constant name, lists,
  * maps and pairs as Gson JSON text, dates as epoch milliseconds and booleans as 0 or 1. Room calls
  * each from method on write and the matching to method on read, so each pair must stay inverse.
- * SqliteDateTimeConverter gives dates a second mapping, as UTC text.
+ * SqliteDateTimeConverter gives dates a second mapping, as UTC text; it writes one form and reads
+ * several.
  */
 package com.renvavex.core.database.entities
 
@@ -12,6 +13,7 @@
 import com.renvavex.core.base.models.PaymentProvider
 import com.renvavex.core.base.models.PaymentStatus
 import com.renvavex.core.base.models.PaymentType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,21 +114,61 @@
 /**
  * A date as SQLite's own datetime text in UTC ("yyyy-MM-dd HH:mm:ss"), the form of CURRENT_TIMESTAMP, so that
  * queries can compare the column with it. Seconds are the finest unit kept.
+ *
+ * Writing always uses that form. Reading also takes a date alone, a time without seconds, and "T" in place of
+ * the space, all as UTC, since SQL can store those as well. In queries such text can sort wrongly against
+ * CURRENT_TIMESTAMP until the row is written again.
  */
 class SqliteDateTimeConverter {
     /**
      * A new formatter per call, since SimpleDateFormat holds mutable state and cannot be shared
      * between threads.
      */
-    private fun format() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun format(pattern: String = WRITTEN_PATTERN) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @TypeConverter
     fun fromDate(date: Date?): String? = date?.let { format().format(it) }
 
     /**
-     * Text not in this pattern makes parse throw ParseException; a date 1500 ms past the epoch
-     * reads back as 1000 ms.
+     * Text that neither starts with the written form nor matches one of ALTERNATIVE_PATTERNS makes
+     * parse throw ParseException; a date 1500 ms past the epoch reads back as 1000 ms.
      */
     @TypeConverter
-    fun toDate(text: String?): Date? = text?.let { format().parse(it) }
+    fun toDate(text: String?): Date? {
+        if (text == null) return null
+        val written = format()
+        return written.parse(text, ParsePosition(0))
+            ?: parseAlternative(text)
+            // No form fits; unlike the overload above, this one throws ParseException.
+            ?: written.parse(text)
+    }
+
+    /**
+     * Returns null when no alternative matches the text to its very end. Without that check
+     * "yyyy-MM-dd" would accept any text that merely starts with a date.
+     */
+    private fun parseAlternative(text: String): Date? {
+        for (pattern in ALTERNATIVE_PATTERNS) {
+            val position = ParsePosition(0)
+            // Strict, so that month 13 is refused instead of rolling over into the next year.
+            val date = format(pattern).apply { isLenient = false }.parse(text, position)
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
+
+    private companion object {
+        const val WRITTEN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Forms that are read but never written.
+         */
+        val ALTERNATIVE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 }
